When two splash sources are in use, the loader waits for the second one for a single interval taken from the global splash settings, so every loader instance waits equally long. Code that creates a loader, such as a backup one, should be able to choose its own wait for that instance, even while the wait is running. Loaders that choose nothing must behave as today.

scheduleTimeout takes its limit straight from SplashConfig.getRetryIntervalMillis() and compares it with the time since startTime. That value is static, so no single loader can ask for anything different. This matters because SplashAdManager creates a primary and a backup SplashAdManager2 and hands both the same config object. The backup probably starts when the user has already waited a while, yet its patience is exactly as long as the primary's.

I want the limit to belong to the instance. I add a maxWaitMillis field that starts at -1 and a public setter for it, and scheduleTimeout uses the field when it is zero or more and the SplashConfig interval otherwise. Putting the value on the shared config object would not separate the primary from the backup, since both receive the same one. Another parameter on load would fix the choice at the start, while a host screen may only learn later that it is short of time. A setter serves both moments and leaves the existing load calls as they are.

Take an interval of 3000 ms and a first ad ready at 1200 ms. Today the delayed finish is posted 1800 ms later, as the comment in the method says, and nothing on the instance can alter that. With a limit of 1500 on the instance, 1200 is still below it, so the delay becomes 300 ms. With a limit of 1000, elapsed is already past it and the loader finishes at once. With no limit set, retryDelay is still 3000 and the delay is still 1800 ms.

Changing the limit in mid-wait needs care, because a delayed finish may already be queued under the old one. If either contextAdEnabled or activityAdEnabled is true, the setter clears the handler and runs scheduleTimeout again, which measures from the same startTime. Setting 2500 at 2000 ms therefore leaves 500 ms, not a fresh 2500. Clearing first matters when the limit grows, as the older callback would otherwise still fire early. If the new limit has already passed, finishing happens inside the setter call, so the listener can probably be notified before the setter returns; the comment says so. Before any source is ready the setter only stores the value, and after finishing, scheduleTimeout stops at its finished check. Zero means the first ready ad is enough, and a negative value goes back to the shared interval.

The field is plain, so the setter should be called on the main thread, where the handler runs; whether the ad callbacks arrive there too still has to be checked. Tests should pin down the unset default, a limit shorter than the interval, zero, a negative value after a positive one, and a limit both shortened and lengthened during the wait, with the listener told only once each time. The comment above scheduleTimeout speaks only of the configured interval, so I widen it to mention the instance's own limit.

@@ -69,7 +69,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // With both sources, waits up to the configured interval for the second one before finishing
+    /**
+     * Longest wait for the second source in milliseconds, counted from load; while negative,
+     * SplashConfig's retry interval applies.
+     */
+    private int maxWaitMillis = -1;
+
+    /**
+     * Sets how long this instance waits for the second source, counted from load. Zero settles for
+     * the first ready ad, and a negative value goes back to SplashConfig's retry interval. Call it
+     * on the main thread, before load or during the wait; if the new limit has already passed, the
+     * listener may be notified before this method returns.
+     */
+    public void setMaxWaitMillis(int maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        // With a source already ready, a delayed finish may be pending under the old limit, so it
+        // is dropped and the remaining time is worked out again.
+        if (contextAdEnabled || activityAdEnabled) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleTimeout();
+        }
+    }
+
+    // With both sources, waits for the second one before finishing, up to this instance's own limit
+    // or, if none is set, the configured interval
     private void scheduleTimeout() {
         Logger.debug(StringCipher.decrypt(""), logTag, StringCipher.decrypt(""), finished, dualSource, contextAdEnabled, activityAdEnabled);
         if (finished) {
@@ -86,7 +109,7 @@
         }
         // Example: with an interval of 3000 ms and the first ad ready 1200 ms after load, 1200 is
         // below 3000, so finish is posted 1800 ms later; at 3500 ms elapsed it finishes at once.
-        int retryDelay = SplashConfig.getRetryIntervalMillis();
+        int retryDelay = maxWaitMillis >= 0 ? maxWaitMillis : SplashConfig.getRetryIntervalMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         Logger.debug(StringCipher.decrypt(""), logTag, StringCipher.decrypt(""), retryDelay, StringCipher.decrypt(""), elapsed);
         if (elapsed >= retryDelay) {
